The search results load and result click events cannot say which result tab was active, so analysts cannot compare tabs by exposure or clicks. Let callers optionally report the tab on both events. Calls that give no tab must send exactly what they send today.

Both trackSerpLoad and trackSerpResult start from buildBaseParams and append a fixed set of pairs. The load event adds secresult_type and the count under countKey. The click event adds secresult_type, secresult_rank and secresult. Neither function accepts the active tab, so a caller that knows it has no way to pass it on. An analyst would have to infer the tab from the order of separate events, which is fragile when a user switches tabs quickly.

I add a trailing resultTabType parameter, a nullable String defaulting to null, to both functions. When it is non-null, the pair resulttab_type and its value goes at the end of the list. That key should match what the tracker's own tab events send, so that one field serves all of them; I still have to check this. I prefer an optional parameter to a required one because existing Kotlin calls keep compiling and their payload does not change. Folding the tab into secresult_type would avoid a new parameter, but it would mix two meanings in one field and spoil existing reports. Putting the tab into buildBaseParams would be too broad, since other events probably share that function.

Take a load with secResultType "video", countKey "video_count" and count 12. Today the pairs after the base ones are secresult_type "video" and video_count 12, and there is no argument for a tab. With resultTabType "latest", the same pairs are followed by resulttab_type "latest". A click at rank 2 still reports secresult_rank 3 and then secresult; the tab pair follows only if the caller supplies it.

The list is spread into alternating keys and values, so the key and value must be added together or not at all. A null must therefore skip both, not send a key with an empty value. An empty string is non-null and is sent as given, which leaves that choice to the caller. A test should pin down the full argument sequence for both events, with and without a tab, and check that the sequence without one matches today's. Screens that know the active tab still have to pass it before the field shows up in reports.

@@ -66,7 +66,8 @@
         query: String,
         secResultType: String,
         countKey: String,
-        count: Int
+        count: Int,
+        resultTabType: String? = null
     ) {
         // The count's key comes from the caller through countKey, so the field name of the count
         // varies between calls while secresult_type is fixed.
@@ -75,6 +76,12 @@
             add(secResultType)
             add(countKey)
             add(count)
+            // The active result tab is optional; without it neither the key nor a value is sent,
+            // so the pairs stay aligned.
+            resultTabType?.let {
+                add("resulttab_type")
+                add(it)
+            }
         }
         TDEventUtils.trackTask("loadserp", *params.toTypedArray())
     }
@@ -142,7 +149,8 @@
         query: String,
         secResultType: String,
         rank: Int,
-        result: String
+        result: String,
+        resultTabType: String? = null
     ) {
         val params = buildBaseParams(seId, srId, query).apply {
             add("secresult_type")
@@ -152,6 +160,11 @@
             add(rank + 1)
             add("secresult")
             add(result)
+            // The tab the clicked result was listed under, sent only when the caller gives it.
+            resultTabType?.let {
+                add("resulttab_type")
+                add(it)
+            }
         }
         TDEventUtils.trackClick("serp", *params.toTypedArray())
     }
